When the user has no team, the personal page still shows the team row, just empty. For owners it even keeps the arrow and stays tappable. The row should disappear while there is no team name and come back once a real team name arrives.

Today updateTeamInfo always writes teamName into teamNameView and then decides only the arrow and whether the row is enabled. An owner always gets a visible teamMoreView and an enabled teamLayout. A non-owner gets them only when teamNum is above 1. Nothing looks at the name itself. With a blank name the row stays on screen with no text. For an owner it stays tappable and opens team info for a team that is not there.

The fix belongs in updateTeamInfo, because that is where the host hands over the team state. PersonalCenterFragment calls it with a name, a count and an owner flag, so a blank name is the signal I can rely on. I keep setting the text first, as now. Then, when StringUtils.isBlank(teamName), I hide teamLayout, disable it and return. StringUtils.isBlank already drives the nickname fallback in refreshUserInfo, and it probably treats null as blank too. Otherwise I set the row back to VISIBLE before the existing owner and teamNum logic runs.

Restoring visibility matters. The fragment is reused across updates, so a later call with a real name must undo an earlier hide. Clearing the text explicitly is not needed, because the row is hidden and the next non-blank call overwrites it. The initial state in onCreateView stays disabled and visible until the first call, so a host that never calls updateTeamInfo sees what it sees today. The Javadoc has to describe the blank case as well.

Examples follow. An owner with teamName "" and teamNum 0 today gets an empty, visible, enabled row with the arrow shown. With the new lines the row is GONE and disabled. A non-owner with "Alpha" and teamNum 3 gets a visible row, a VISIBLE arrow and an enabled row, the same as before. A test should pin down three things: the hide on a blank name, the return to VISIBLE on a following non-blank call, and the unchanged teamNum rule.

@@ -157,12 +157,21 @@
     }
 
     /**
-     * Owners always get the more arrow and a tappable team row, whatever teamNum is; other users
-     * get them only when teamNum is above 1. Example: a non-owner with teamNum 1 gets a GONE arrow
-     * and a disabled row, while teamNum 3 shows the arrow and enables the row.
+     * A blank teamName means there is no team to show: the team row is hidden and disabled, and
+     * teamNum and isOwner are ignored. Otherwise the row is shown again; owners always get the
+     * more arrow and a tappable team row, whatever teamNum is; other users get them only when
+     * teamNum is above 1. Example: a non-owner with teamNum 1 gets a GONE arrow and a disabled
+     * row, while teamNum 3 shows the arrow and enables the row.
      */
     public void updateTeamInfo(String teamName, int teamNum, boolean isOwner) {
         this.teamNameView.setText(teamName);
+        if (StringUtils.isBlank(teamName)) {
+            this.teamLayout.setVisibility(View.GONE);
+            this.teamLayout.setEnabled(false);
+            return;
+        }
+        // A row hidden by an earlier call without a team name comes back once a name arrives.
+        this.teamLayout.setVisibility(View.VISIBLE);
         if (isOwner) {
             this.teamMoreView.setVisibility(View.VISIBLE);
             this.teamLayout.setEnabled(true);
